Kinds 0, 1, 3 and 6 cache the action they give to D0.z2_2.k. Each cached action also captures one or two H0.b0_2 holders from state or extra, but those holders are not part of the check that decides whether to rebuild it. If a later pass brings a new holder while the other inputs stay the same, the element keeps an action bound to the old holder. That action then reads and writes state the screen no longer shows.

The cached action should be rebuilt whenever any value it captures changes, in all four kinds. Passes where nothing changes should keep the cached action as they do today.

Several kinds in invoke follow the same pattern. They open a group, ask the composer whether some inputs changed, and read the remembered value with M(). If something changed or nothing is stored yet (H0.l_2.a), they build a new action and store it with g0(). The cached value then goes to D0.z2_2.k as its K6.a_2. The flaw is in which inputs are asked about. The constructor calls receive more values than the change check looks at.

In kind 0 the check covers the K6.f_2 in source through composer.g and the ArrayList in payload through composer.i. The ActionContinuation built there also takes titleState (this.state) and the holder in this.extra. The current comment admits it: a change in titleState or extra alone keeps the earlier ActionContinuation. Kind 6 has the same gap. The check covers the SettingsViewModel2 and the K6.a_2 in payload, but stateHolder and the extra holder go into the constructor without being checked. Kind 3 checks the view model and the GroupMember but not the holder in state. Its comment says a change to that holder keeps the earlier UiActionTask. Kind 1 checks the D0.F5_2 and the K6.c_2, then hands (H0.b0_2) state and (H0.b0_2) extra to the four-argument ActionContinuation unchecked.

Why this matters: an H0.b0_2 is a holder object, and the action captures that object itself, not its current value. If a caller passes a different holder instance on a later pass, for example because the surrounding screen re-keyed its remembered state, the element still calls an action wired to the previous holder. The String that kinds 0 and 6 use to decide enabled status comes from the new holder through getValue() on every pass. The click, however, acts on the old one. The two views of the same state drift apart, and nothing recovers until one of the checked inputs happens to change.

The default case shows how the pattern is meant to work. In its ordinal 2 branch the only captured value is the Context, and the Context is exactly what composer8.i checks. Kind 2 is the same: the TextTransformHandler captures only the K6.c_2 from state, and that is the value passed to composer3.g. So the rule the file already follows in those places is that every captured value is a key. Kinds 0, 1, 3 and 6 break that rule, and the fix brings them in line with it.

The fix is to include each captured holder in the changed flag before the remembered value is read. For holders I use composer.g. That is the same call the file already uses for several other non-list objects in these checks: the K6.f_2 in kind 0, the K6.c_2 in kind 1, the GroupMember in kind 3 and the K6.a_2 in kind 6. composer.i is kept where it is already used. I do not switch any existing check from one call to the other, because that would change behaviour for the keys that already work.

Order matters. The composer answers change checks and M() from consecutive positions inside the group, so every check has to run before M(). In kinds 0 and 6 the cast of this.state into titleState or stateHolder currently sits after M(). That does not matter today because it is only a cast. Once the holder is checked, the cast and the check must both move above M(). I also cast the extra holder once into a local and reuse it in the constructor, so the checked value and the captured value are the same reference.

I considered an alternative that avoids adding checks: have the action read the holder lazily, for example through a field captured at call time. That would mean changing ActionContinuation and UiActionTask, which live outside this class, and it would not fit how the other cases here already handle captured values. Another option is to always rebuild, dropping the cache. That would allocate a new action and call g0 on every pass, and it would also defeat whatever equality D0.z2_2.k probably relies on to skip its own work. Adding the missing keys is the smallest change that stays consistent with the rest of the file.

Example in kind 0. Pass one has content C, list L, title holder T1 and extra holder E. Nothing is stored yet, so an ActionContinuation(C, L, T1, E, 15) is built and stored. Pass two has C, L, T2, E, where T2 is a new holder instance. Today g(C) and i(L) are both false and M() returns the stored action, so the button still acts on T1. Meanwhile the enabled flag is computed from T2's string via T6.p_2.D0. After the fix, the check on T2 reports a change, so a new ActionContinuation(C, L, T2, E, 15) is built. The click and the enabled flag then agree.

Example in kind 3 when nothing changes. Passes one and two both have view model V, member M and holder H. After the fix, all three checks return false on pass two and M() returns the stored UiActionTask, the same as today. So a screen that keeps stable holders sees no extra rebuilds. The only cost is one or two more stored comparison values per group.

Edge cases. A holder could be null if a caller misuses the generic constructor. Even so, the check on a null reference behaves like the existing checks on other possibly-null objects, and the constructors already received those values. Kind 1 passes state and extra straight into the constructor today. Casting them into locals first means a ClassCastException would appear on every drawn pass rather than only on passes that rebuild the action, though the cast still happens before anything is drawn. Kind 4 caches nothing and kind 5 caches nothing, so they are left alone. The DynamicContentLambda(H0.b0_2, H0.f0_2, String, H0.b0_2) constructor, which a slider elsewhere in the program uses to build a kind 4 instance, is untouched and behaves as before.

The new checks sit inside the groups that W() already opens and q(false) already closes in each case. So the extra stored values stay scoped to those groups and do not shift positions for anything drawn afterwards, such as the D0.z2_2.k call or the composable lambdas built with P0.f_2.b.

Comments need to follow the behaviour. The class header says the action in kinds 0, 1, 3 and 6 is cached through the composer. I extend that to say it is rebuilt when any captured field changes. The kind 0 and kind 3 comments state that a holder change alone keeps the old action; after the fix that is false, so I replace them. The kind 6 comment lists only the view model and payload as triggers, and the kind 1 comment mentions only the constructor shape and the false flag; both get the new keys added. The comment about kind 1 always passing false as the enabled flag is still true and stays.

A test should run each of kinds 0, 1, 3 and 6 through two passes with identical keys except one holder replaced by a fresh instance. It should then assert that the action given to D0.z2_2.k is a different object bound to the new holder. A second test should repeat the pass with every value identical and assert that the same cached action is returned, so no rebuild happens. For kind 0 it is also worth checking that the enabled flag and the action both follow the new title holder.

@@ -1,7 +1,8 @@
 /*
  * Implements one K6.e_2 whose invoke draws a different body for each kind, with four Object fields
  * cast to whatever types that kind needs. Kinds 0, 1, 3 and 6 draw a D0.z2_2.k element whose
- * action is cached through the composer. Kind 2 lays out an image, a text field and text lines.
+ * action is cached through the composer and rebuilt whenever any field it captures changes. Kind 2
+ * lays out an image, a text field and text lines.
  * Kind 4 provides a modified ChatAppearance around a TitleContent, and kind 5 draws
  * ComposeScreens.TopAppBarWithBack. Any other kind chooses its body by DownloadPhase. Every case
  * first tests the changed flags and may skip drawing, and a field holding the wrong type for its
@@ -100,12 +101,16 @@
                     boolean contentChanged = composer.g(content);
                     ArrayList value = (ArrayList) this.payload;
                     boolean changed = contentChanged | composer.i(value);
+                    H0.b0_2 titleState = (H0.b0_2) this.state;
+                    H0.b0_2 extraState = (H0.b0_2) this.extra;
+                    // Both holders are captured by the ActionContinuation, so they are checked
+                    // too, before the remembered value is read; a new titleState or extra holder
+                    // rebuilds the action instead of leaving it bound to the earlier holders.
+                    changed |= composer.g(titleState);
+                    changed |= composer.g(extraState);
                     Object mMutationScope = composer.M();
-                    H0.b0_2 titleState = (H0.b0_2) this.state;
-                    // Only content and the list are checked, so a change in titleState or extra
-                    // alone keeps the earlier ActionContinuation.
                     if (changed || mMutationScope == H0.l_2.a) {
-                        mMutationScope = new ActionContinuation(content, value, titleState, (H0.b0_2) this.extra, 15);
+                        mMutationScope = new ActionContinuation(content, value, titleState, extraState, 15);
                         composer.g0(mMutationScope);
                     }
                     composer.q(false);
@@ -125,12 +130,18 @@
                     boolean pickerChanged = composer2.i(pickerState);
                     K6.c_2 value2 = (K6.c_2) payload;
                     pickerChanged |= composer2.g(value2);
+                    H0.b0_2 pickerHolder = (H0.b0_2) state;
+                    H0.b0_2 pickerExtra = (H0.b0_2) extra;
+                    // The holders in state and extra are captured as well, so a new instance of
+                    // either rebuilds the action.
+                    pickerChanged |= composer2.g(pickerHolder);
+                    pickerChanged |= composer2.g(pickerExtra);
                     Object mMutationScope2 = composer2.M();
                     if (pickerChanged || mMutationScope2 == H0.l_2.a) {
                         // Uses the four-argument ActionContinuation constructor, and the element
                         // below always receives false in its third position, where kinds 0 and 6
                         // pass a computed flag.
-                        Object actionContinuation = new ActionContinuation(pickerState, value2, (H0.b0_2) state, (H0.b0_2) extra);
+                        Object actionContinuation = new ActionContinuation(pickerState, value2, pickerHolder, pickerExtra);
                         composer2.g0(actionContinuation);
                         mMutationScope2 = actionContinuation;
                     }
@@ -211,11 +222,13 @@
                     boolean viewModelChanged = composer4.i(viewModel);
                     GroupMember value3 = (GroupMember) payload;
                     viewModelChanged |= composer4.g(value3);
+                    H0.b0_2 memberState = (H0.b0_2) state;
+                    // The holder in state is captured by the UiActionTask, so a new holder alone
+                    // also rebuilds it.
+                    viewModelChanged |= composer4.g(memberState);
                     Object mMutationScope4 = composer4.M();
                     if (viewModelChanged || mMutationScope4 == H0.l_2.a) {
-                        // Only the view model and member are checked, so a change to the holder in
-                        // state alone keeps the earlier UiActionTask.
-                        mMutationScope4 = new UiActionTask(viewModel, value3, (H0.b0_2) state, 29);
+                        mMutationScope4 = new UiActionTask(viewModel, value3, memberState, 29);
                         composer4.g0(mMutationScope4);
                     }
                     composer4.q(false);
@@ -256,13 +269,16 @@
                     boolean settingsChanged = composer7.i(settingsViewModel);
                     K6.a_2 value4 = (K6.a_2) payload;
                     settingsChanged |= composer7.g(value4);
+                    H0.b0_2 stateHolder = (H0.b0_2) state;
+                    H0.b0_2 extraHolder = (H0.b0_2) extra;
+                    settingsChanged |= composer7.g(stateHolder);
+                    settingsChanged |= composer7.g(extraHolder);
                     Object mMutationScope5 = composer7.M();
-                    H0.b0_2 stateHolder = (H0.b0_2) state;
                     if (settingsChanged || mMutationScope5 == H0.l_2.a) {
-                        // Rebuilt when the settings view model or the payload action reports a
-                        // change; the String holder in state also decides below whether the
-                        // element is enabled.
-                        mMutationScope5 = new ActionContinuation(settingsViewModel, stateHolder, value4, (H0.b0_2) extra, 18);
+                        // Rebuilt when the settings view model, the payload action or either
+                        // captured holder reports a change; the String holder in state also
+                        // decides below whether the element is enabled.
+                        mMutationScope5 = new ActionContinuation(settingsViewModel, stateHolder, value4, extraHolder, 18);
                         composer7.g0(mMutationScope5);
                     }
                     composer7.q(false);
